Opening or closing one practice item redraws the whole list. Each refresh invalidates every row, so the row snaps open with no movement, and the HTML of every bound item is parsed again even though closed items never display it. With long texts, one tap costs far more than it should.

Refreshing with an unchanged number of items should update rows in place: neighbours slide to their new positions, and text is parsed only for an open row whose text is not already in its view. A different number of items may still reload everything. Owners keep calling the adapter as they do today.

The cost starts in `refresh`. It stores the given list and calls `notifyDataSetChanged()`, whatever is different about the data. That call tells RecyclerView that nothing it knows about the rows holds any more, so every attached row is invalidated and bound again. The usual reason for a refresh here is one flipped `isOpen`, since the adapter only reads that flag and relies on its owner to refresh or notify after flipping it.

The bind step multiplies the cost. It sets `tvContent` from `Html.fromHtml(info.info)` whenever the text is non-empty, and only afterwards looks at `isOpen` to decide whether the view is visible or gone. A closed row therefore pays for parsing text that nobody sees, and pays again on each refresh.

Take three items A, B and C, all closed, all with text, all on screen, and open B. Today `refresh` invalidates three rows, binding runs three times, and `Html.fromHtml` runs three times for one visible text. RecyclerView also plays no item animation after a full reset, so C jumps down instead of sliding. Closing B repeats all three parses just to hide one view.

What I want from RecyclerView is an in-place update: same rows, same positions, possibly different content. `notifyItemRangeChanged` says exactly that. I pass a non-null payload with it because the default animator reuses the same view holder when a payload is present. Without one it would normally fetch a second holder for each changed row and cross-fade the two, which would make the whole list blink. With reuse, each holder is rebound where it is and rows whose place moves are slid there.

The other obvious route is for the adapter to work out which rows differ, by comparing the old list with the new one. The trouble is that `refresh` keeps the given list itself, and the fragment probably flips the flag on the very beans the adapter already holds. Old and new would then be the same objects and a comparison would find nothing. It would take a separate copy of every row's state, kept in step with everything an owner can do.

The holder is a better place for that memory, because it knows precisely what its own views contain. I let it remember the HTML source last put into `tvContent`, in `shownInfo`. On bind it compares the incoming text with that and parses only when they differ. This stays right when a holder is recycled for another position, since the comparison concerns the view's content and not the row number. A string cannot change underneath it either, even if the bean later receives a new one.

Parsing also moves behind the flag. A closed row leaves `tvContent` alone and merely hides it, so a recycled holder may carry another item's text while hidden. That is harmless, because the text is brought up to date before the view becomes visible. An empty or null `info` on an open row still has to clear the view, so I normalise it to an empty string. `shownInfo` begins as null, which never equals that empty string, so the first open bind always writes, whatever text the layout might start with.

With the same three items, opening B now finds three rows announced and three given, so it asks for positions 0 to 2 to be rebound in place. A and C are closed and parse nothing; B parses once and both its text and its practice button become visible. Closing B parses nothing, and reopening it in the same holder parses nothing as long as its text is unchanged. The title is still set on each bind, which is plain text and not worth remembering.

In-place updates are only valid when RecyclerView's idea of the row count matches the list. Going from three items to five must not be described as three changed rows, so any difference in count falls back to `notifyDataSetChanged()`. I cannot take the old count from the stored list at refresh time: if the owner has added to that same list, the old size is already gone. The adapter needs its own record of the last count it announced.

Setting that record only inside `refresh` leaves a gap, because owners are also allowed to notify directly. Suppose three rows are announced, the owner grows the list to five and calls `notifyDataSetChanged()` itself, then refreshes with three. A record still saying three would choose the in-place path while RecyclerView believes in five, and that ends in an inconsistency. So the adapter observes its own notifications and reads the count after a full change, an insertion or a removal. A move does not alter the count and needs nothing. The fallback in `refresh` updates the record through the same observer.

One consequence is that the adapter has an observer from construction onwards, and RecyclerView refuses `setHasStableIds` once observers exist. The fragment creates the adapter, refreshes it and sets the two listeners, so this probably affects nobody, but it is worth checking before anyone introduces stable ids. I also need to confirm that `getItemCount` accepts a null list, since `refresh` passes on whatever it receives and now asks for the count immediately.

For the fragment the contract stays as it is: the constructor, `refresh` and both listener setters keep their signatures, and flipping the flag followed by a refresh still opens the row. Because the in-place path applies only when the count is equal, no row changes position, so a position bound to a row remains correct. What a user notices is the sliding of neighbours. What code could notice is that the text view of a closed row no longer necessarily holds that row's text.

A test should record notifications through an observer: a first refresh with three items reports a full change, a second with three reports a range from 0 with count 3 and a payload, and one with five reports a full change again. The case with a direct notification between refreshes deserves its own check. At holder level, I would bind an open row, then reuse the holder for a closed one and for an open one with empty text, and verify that the text is hidden in the former and blank in the latter. Rebinding an open row whose text has changed must show the new text.

@@ -4,6 +4,11 @@
  * the practice button show. The adapter only reads that flag, so whoever flips it on a row tap
  * must refresh or notify before the row changes. Row taps and practice-button taps go to two
  * separate optional listeners.
+ *
+ * A refresh that keeps the number of rows updates them in place: each row keeps its views, and the
+ * rows around one that opens or closes slide to their new position. Only a different number of rows
+ * reloads the whole list. HTML is parsed for open rows only, and only when the row's view does not
+ * hold that text yet.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -32,13 +37,38 @@
  * an open row shows its text and a practice button, reported through onViewClick.
  */
 public class LanguagePracticeAdapter extends BaseRecycleViewAdapter {
+    // Sent with an in-place update. Any non-null payload makes the default item animator keep the
+    // row's view holder instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    // The number of rows RecyclerView was last told about. The list may be shared with the owner,
+    // so its current size does not tell what was announced.
+    private int announcedCount = 0;
     private OnItemClickListener onItemClickListener;
     private OnItemViewClickListener onItemViewClickListener;
 
     public LanguagePracticeAdapter(Context context) {
         this.context = context;
+        // The owner may also notify directly, so the count follows the notifications themselves
+        // and not just the calls to refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -53,12 +83,8 @@
         TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
         // kycTitle wins when it is non-empty; otherwise title is shown.
         viewHolder.tvTitle.setText(!TextUtils.isEmpty(info.kycTitle) ? info.kycTitle : info.title);
-        // An empty info still sets "", clearing text left by a recycled row; non-empty text is
-        // parsed as HTML.
-        viewHolder.tvContent.setText(TextUtils.isEmpty(info.info) ? "" : Html.fromHtml(info.info));
-        // Text and button read the same isOpen, so they always show and hide together.
-        viewHolder.tvContent.setVisibility(info.isOpen ? View.VISIBLE : View.GONE);
-        viewHolder.tvPractice.setVisibility(info.isOpen ? View.VISIBLE : View.GONE);
+        // The holder knows what its views already show and changes only what differs.
+        viewHolder.showContent(info.info, info.isOpen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +130,17 @@
     }
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
-        // Keeps the given list itself and has RecyclerView rebind every row.
+        // Keeps the given list itself.
         this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            // Same rows at the same positions: rebind them where they are.
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            // Which rows came or went is unknown, so everything reloads; the observer set up in
+            // the constructor takes over the new count.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +150,34 @@
         TextView tvContent;
         @BindView(R.id.tv_practice)
         TextView tvPractice;
+        // The HTML source tvContent was last filled from; null until an open row is bound.
+        private String shownInfo;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showContent(String html, boolean isOpen) {
+            // A closed row may keep the text of the row this holder showed before: it is hidden,
+            // and it is brought up to date here before the row opens.
+            if (isOpen) {
+                fillContent(html);
+            }
+            // Text and button follow the same flag, so they always show and hide together.
+            int visibility = isOpen ? View.VISIBLE : View.GONE;
+            tvContent.setVisibility(visibility);
+            tvPractice.setVisibility(visibility);
+        }
+
+        private void fillContent(String html) {
+            // Empty text counts as "", so it still clears what a recycled row left behind.
+            String source = TextUtils.isEmpty(html) ? "" : html;
+            if (source.equals(shownInfo)) {
+                return;
+            }
+            tvContent.setText(source.isEmpty() ? "" : Html.fromHtml(source));
+            shownInfo = source;
+        }
     }
 }
